A tab item's label and its two icons can only come from XML attributes read when the view is built. A screen that needs to rename a tab or swap its icons later, for example for a new language, a seasonal icon or a tab bar built in code, cannot do so. Writing the public fields directly changes nothing on screen until something else triggers a refresh. Tab items should let callers replace the label and the checked and unchecked icons at runtime, from plain values or from resource IDs, and show the change at once.

Today the view reads three styled attributes in its constructor. The checked drawable is at index 2, the unchecked drawable at index 1 and the label at index 0. They are stored in the public fields checkedDrawable, uncheckedDrawable and label, and updateView runs once after the binding is created. From then on, updateView only runs again through setChecked. So the label and icons are fixed by whatever the inflating layout declared. The fields are public, so a caller could assign label directly, but the label TextView would keep showing the old text until the next setChecked call. Nothing in the class tells the caller that.

The gap matters because this view is the building block of the tab bar. ContentTabBarView wraps five of these items in a list and registers itself as their listener. A bar like that is exactly the kind of thing a screen wants to adjust after inflation. It might relabel a tab from a string resource chosen at runtime, or switch an icon pair when a feature is turned on. Every attribute the constructor already accepts should have a matching runtime entry point that stores the value and refreshes.

I want setters for each piece of state that mirror the existing setChecked. setLabel takes a String. setCheckedDrawable and setUncheckedDrawable each take a Drawable, and setDrawables takes both at once, so a caller changing a whole icon pair refreshes only once. Each stores its value and calls updateView. updateView already applies the right drawable for the current checked flag and sets the label text every time, so routing through it keeps one place that decides what is shown. The alternative would be to poke the binding's icon or label views from each setter. That would duplicate the checked/unchecked choice and could show the unchecked icon on a checked tab. I reject it for that reason.

I also want resource-ID variants, because most callers hold R.string and R.drawable IDs rather than loaded objects. setLabelResource resolves through getContext().getString. setCheckedDrawableResource and setUncheckedDrawableResource resolve through ContextCompat.getDrawable. The file already uses ContextCompat for colors, so this needs no new dependency or import. An ID of 0 follows the usual platform convention of "no resource". It maps to an empty label or a null drawable rather than throwing a not-found exception.

Null labels need care. The constructor already maps a null result of getString to an empty string, and a comment says the label starts empty so updateView never sets null text. setLabel should keep that guarantee. Rather than repeat the ternary, I pull it into a small private static normalizeLabel. The constructor then calls it with typedArray.getString(0), and setLabel calls it with whatever it receives. Behaviour on the XML path stays the same: a missing attribute still yields "". The two comments near the constructor that describe this mapping need rewording so they name the shared helper and mention that later labels keep the same guarantee.

Null drawables are the other edge case. updateView only calls setImageDrawable when the chosen drawable is non-null, and its comment says a state without a drawable keeps the previous image. I keep that rule. Changing it would also change what the XML path shows when an attribute is absent, and the task does not ask for that. It does mean setCheckedDrawable(null) on a checked tab leaves the old image visible. I extend the updateView comment so it says this also applies to a drawable cleared at runtime, and I state it on the setter too, so nobody expects null to blank the icon.

Setting the drawable for the state the tab is not in should store it silently and show it when the state flips. That happens on its own, because updateView picks by this.checked. If the tab is unchecked, setCheckedDrawable(d) still calls updateView, which applies uncheckedDrawable again; that is harmless. A later setChecked(true) then puts d on the icon. I accept the extra refresh rather than add conditional logic, for the same reason setChecked refreshes even when the value is unchanged: the class favours always refreshing over tracking what changed.

Take an example with the present code. The tab was inflated with label "Home" and is unchecked. A caller assigns tab.label = "Start". The TextView still reads "Home", and only a later setChecked call makes "Start" appear. With the new code, setLabel("Start") makes the TextView read "Start" immediately, and setLabel(null) makes it read "" rather than failing or showing stale text.

A second example concerns drawables. A checked tab has checkedDrawable A on its icon. Today, assigning checkedDrawable = B leaves A on screen. After the change, setCheckedDrawable(B) makes the icon show B straight away. setCheckedDrawableResource(0) stores null, and the icon keeps B as documented. setUncheckedDrawableResource with a real ID loads that drawable but leaves the icon alone until the tab is unchecked.

Readers need symmetric getters. getChecked and getListener already exist. I add getLabel, getCheckedDrawable and getUncheckedDrawable next to them so code can inspect the current configuration without touching the public fields. The fields stay public and keep their names. The tests compare campaign.checkedDrawable against the icon's drawable and read binding fields directly, and ContentTabBarView and ViewClickListener depend on listener and setListener. None of that moves.

The class header comment describes what the view supports. It currently says only that setChecked stores the flag and then refreshes. I extend it to say the label and both drawables can be replaced at runtime, from values or resource IDs, and that each replacement refreshes the view. The listener sentence stays true and stays.

Nothing else changes. The constructor's order, the layout it inflates, the missing-view exception and its message, the text-color resource IDs, and setBadge's VISIBLE/INVISIBLE choice all stay as they are. So do the existing comments around recycling and the catch fallback, which still describe that code correctly. The catch still resets label to "", which matches what normalizeLabel(null) would return.

A test should pin down several things. setLabel updates the label view's text immediately, and setLabel(null) and setLabelResource(0) both produce "". setCheckedDrawable on a checked tab replaces the icon's drawable with the same instance. setCheckedDrawable on an unchecked tab leaves the icon on uncheckedDrawable until setChecked(true), after which the icon is the new instance. setDrawables sets both fields. A null drawable, by value or through resource ID 0, keeps the previous icon. The existing checks on checked text colors and badge visibility should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through a HistoryBinding. Styled attributes supply a checked drawable, an unchecked drawable and
  * the label. If reading them throws, the view falls back to no drawables and an empty label.
  * updateView picks the drawable and text color from the checked flag, and setChecked stores the
- * flag and then refreshes. The listener is only stored and returned here.
+ * flag and then refreshes. The label and both drawables can also be replaced at runtime, from
+ * values or resource IDs, and each replacement refreshes the view. The listener is only stored
+ * and returned here.
  */
 package com.melnovel.app.official.view;
 
@@ -44,7 +46,8 @@
     public TabItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Preconditions.checkParameterNotNull("context", context);
-        // The label starts empty so updateView never sets null text when no attributes are given.
+        // The label starts empty so updateView never sets null text when no attributes are given;
+        // setLabel keeps the same guarantee for labels changed later.
         this.label = "";
         if (attributeSet != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.TabItemView, 0, 0);
@@ -52,10 +55,9 @@
             try {
                 this.checkedDrawable = typedArray.getDrawable(2);
                 this.uncheckedDrawable = typedArray.getDrawable(1);
-                String string = typedArray.getString(0);
-                // getString returns null for an absent attribute, which is mapped to an empty
-                // label.
-                this.label = string == null ? "" : string;
+                // getString returns null for an absent attribute, which normalizeLabel maps to an
+                // empty label.
+                this.label = normalizeLabel(typedArray.getString(0));
             } catch (Throwable e) {
                 this.checkedDrawable = null;
                 this.uncheckedDrawable = null;
@@ -99,12 +101,24 @@
         return this.listener;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final Drawable getCheckedDrawable() {
+        return this.checkedDrawable;
+    }
+
+    public final Drawable getUncheckedDrawable() {
+        return this.uncheckedDrawable;
+    }
+
     public final void updateView() {
         Drawable drawable = this.checked ? this.checkedDrawable : this.uncheckedDrawable;
         int textColor = this.checked ? 2131100055 : 2131100054;
         HistoryBinding historyBinding = this.binding;
-        // A null drawable leaves the current icon in place, so a state without a drawable keeps
-        // the previous image.
+        // A null drawable leaves the current icon in place, so a state without a drawable,
+        // including one cleared at runtime through a setter, keeps the previous image.
         if (drawable != null) {
             ((ImageView) historyBinding.icon).setImageDrawable(drawable);
         }
@@ -132,7 +146,67 @@
         updateView();
     }
 
+    /**
+     * Replaces the label and refreshes the view. A null label is shown as an empty string.
+     */
+    public final void setLabel(String label) {
+        this.label = normalizeLabel(label);
+        updateView();
+    }
+
+    /**
+     * Replaces the label from a string resource. A resource ID of 0 clears the label.
+     */
+    public final void setLabelResource(int resId) {
+        setLabel(resId == 0 ? "" : getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the drawable shown while checked and refreshes the view. Passing null keeps the
+     * icon that is currently shown.
+     */
+    public final void setCheckedDrawable(Drawable drawable) {
+        this.checkedDrawable = drawable;
+        updateView();
+    }
+
+    /**
+     * Replaces the drawable shown while unchecked and refreshes the view. Passing null keeps the
+     * icon that is currently shown.
+     */
+    public final void setUncheckedDrawable(Drawable drawable) {
+        this.uncheckedDrawable = drawable;
+        updateView();
+    }
+
+    /**
+     * Replaces both drawables with a single refresh.
+     */
+    public final void setDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateView();
+    }
+
     public final void setListener(TabItemListener tabItemListener) {
         this.listener = tabItemListener;
     }
+
+    /**
+     * Loads the checked drawable from a resource. A resource ID of 0 stores no drawable.
+     */
+    public final void setCheckedDrawableResource(int resId) {
+        setCheckedDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Loads the unchecked drawable from a resource. A resource ID of 0 stores no drawable.
+     */
+    public final void setUncheckedDrawableResource(int resId) {
+        setUncheckedDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label;
+    }
 }
